The text-lookup helpers in the news fragment test are harder to read than they need to be. The link tap relies on a "+1 turns -1 into 0" trick to detect a missing link, and the presence check is a hand-rolled loop with an early return. Both should state their intent directly, with no change in behaviour.

Two helpers search the visible rows for text. `shows` walks `shown(list)` with a for loop, returns true on the first row whose text contains the string, and falls through to return false. `tapLink` computes `off` as `indexOf(link) + 1` and skips a row when `off == 0`. The comment has to explain that the +1 does two jobs at once: it aims inside the link, and it turns a missing link (-1) into 0. A reader must work through that arithmetic to see which rows are skipped. The id check is also folded into the same condition, after the string search has already run.

For `shows`, the loop is a textbook "any element matches" check. `shown(list).stream().anyMatch(...)` says exactly that in one expression, and it needs no import because `List` already offers `stream()`. For `tapLink`, I separate the two jobs. First the row is skipped unless it is a `tvNewsText`, so year headers are never searched. Then the raw `indexOf` result is kept as `start`, and the row is skipped when `start < 0`. Only after that is `off = start + 1` taken as the aim point. The comment then describes only the aiming, which is the one thing the +1 is now for. I keep the loop itself and the `AssertionError` for a link that is never found, because the message and the failure mode should stay as they are.

The results must not change. Take a link at the start of a news text. `indexOf` gives 0, so the old code gives `off` 1 and taps. The new code has `start` 0, which passes `start < 0`, so `off` is again 1. Take a row without the link. The old code gives `off` 0 and skips it. The new code gives `start` -1 and skips it. A header whose text contains the link was skipped before by the id check and is still skipped, only earlier. `anyMatch` short-circuits on the first match and returns false on an empty list, just as the loop did. No check in either test is loosened; both tests call `shows` in their waits for news text, and the first test also calls `tapLink` for both of its taps.

@@ -61,8 +61,7 @@
     }
 
     private static boolean shows(ExpandableListView list, String text) {
-        for (TextView t : shown(list)) if (t.getText().toString().contains(text)) return true;
-        return false;
+        return shown(list).stream().anyMatch(t -> t.getText().toString().contains(text));
     }
 
     /** Collapses the current year and opens the oldest one by tapping their headers. */
@@ -78,10 +77,12 @@
     /** A finger tap on a link, through the window as a touch arrives. */
     private Intent tapLink(ExpandableListView list, String link) {
         for (TextView t : shown(list)) {
-            // The +1 aims inside the link rather than at its first character, and turns a missing
-            // link (-1) into 0, which is skipped.
-            int off = t.getText().toString().indexOf(link) + 1;
-            if (off == 0 || t.getId() != R.id.tvNewsText) continue;
+            // Only news texts carry links; year headers are not searched.
+            if (t.getId() != R.id.tvNewsText) continue;
+            int start = t.getText().toString().indexOf(link);
+            if (start < 0) continue;
+            // Aim one character in, inside the link rather than at its first character.
+            int off = start + 1;
             Layout layout = t.getLayout();
             int line = layout.getLineForOffset(off);
             int[] at = new int[2];
